The barcode scanning screen states its centring over and over. Its layers each ask to be centred although the surrounding box already does that. The corner overlay starts from a top-start box and overrides it for every child. It also works out the clear window's centring separately for all four edges, under names such as thirdXPosition. Anyone adjusting the window has to keep these copies in step. Please simplify this so that centring is stated once per container and the window arithmetic is easy to follow. The screen must look and behave exactly as it does today.

The scanning screen is built from nested boxes, and the central question in each of them is where a child sits. The outer Box already has contentAlignment = Alignment.Center, so any child without its own align modifier is centred. Even so, the black test placeholder, the CameraPreview and the BarcodeCorners call each add .align(Alignment.Center). Those three modifiers repeat the container's default and have no effect of their own.

BarcodeCorners has the same problem in a more misleading form. Its Box declares Alignment.TopStart, but both the Image and the Canvas override that with align(Alignment.Center). A reader who sees only the container would expect the markers in the corner. The declared alignment is never used by either child, so the container should say Center and the children should say nothing.

The third repetition is inside the Canvas. The code computes x and y as half the spare space, with a divisor called halfCutout whose value is 2. It then computes thirdXPosition and thirdYPosition by subtracting the same half of the spare space from the full width and height. The expression (size.width - cornersSize.width) / halfCutout therefore appears twice, and so does its height counterpart. The names do not say that these values are the right and bottom edges.

The right edge of a window that starts at the left offset is simply that offset plus the window's width. The current formula gives the same value by a longer route: W - (W - w) / 2 equals (W - w) / 2 + w. If I compute left and top once and add cornersSize.width and cornersSize.height, the centring rule stands in one expression per axis. The property that matters, that the window has the drawable's size, can then be read directly from the arguments.

The example in the existing comment makes a good check. With a 1000×2000 canvas and a 200×200 drawable, the present lines give x = 400 and y = 900, then 1000 - 400 = 600 for the right edge and 2000 - 900 = 1100 for the bottom. The new lines give left = 400 and top = 900, then 400 + 200 = 600 and 900 + 200 = 1100. The clip rectangle is the same, so I keep this example in the comment with the new names.

An odd difference is worth checking too. With a canvas 1080 wide and a drawable 201 wide, the present left offset is 439.5 and the present right edge is 1080 - 439.5 = 640.5. The new right edge is 439.5 + 201 = 640.5. If the drawable's intrinsic size has a fractional part, the two formulas could differ in the last bit of a Float, which is far below one pixel and cannot be seen.

A drawable larger than the canvas also behaves as before. For a canvas 100 wide and a drawable 200 wide, both versions give a left edge of -50 and a right edge of 150. The clipped-out area then covers the whole width in both cases. I add no clamping, because that would change what is drawn, and this task is only about simplification.

The drawing calls can be shortened at the same time, since they wrap the four edges I am changing. The only transform inside withTransform is a clipRect, and Compose has a DrawScope.clipRect extension that takes the same edges, a clipOp and a drawing block. Using it removes one level of nesting. I pass the edges by name, so that a swapped top and right would be obvious. ClipOp.Difference stays, because it is what leaves the window clear.

The dimming rectangle uses a SolidColor brush around Color.Black.copy(alpha = 0.3f). A brush is only needed for gradients or shaders, and drawRect has an overload that takes a color directly. The color and its 30% alpha are unchanged, so the overlay looks the same. The imports of SolidColor and withTransform then have no remaining purpose and give way to the clipRect import.

I considered a shared centring helper or a small geometry class, but two lines of arithmetic in one Canvas do not justify either. I also considered removing contentAlignment from the containers and keeping align on each child. That would keep the repetition, and a newly added layer could easily miss its modifier. Stating the alignment on the container is the better default, and a short comment there tells the next reader that layers are centred unless they choose their own alignment.

No signature changes, which matters because the scanning composable is called elsewhere, in one place with only onBarcodeFound supplied. The placeholder keeps its cameraBarcodeScanTag tag, fills the box and stays black, so tests that look it up should still find it. CameraPreview still receives a modifier that fills the available size, followed by the same arguments in the same order. I assume that it applies the modifier to its root layout, but the result does not depend on that, because the dropped align only repeated the parent's own alignment. The comment above the Image currently speaks of using the same alignment as the canvas, so it has to be reworded to say that the Box centres both.

A useful test would pin down the picture rather than the code. A screenshot of BarcodeCorners at a fixed size should show undimmed pixels just inside each edge of the window and dimmed pixels just outside it, with the markers aligned to that window. A second check in test mode can assert that the tagged placeholder still fills the screen. Both checks should hold before and after this work, which is the right expectation for a simplification.

@@ -30,8 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +71,7 @@
 ) {
     Box(
         modifier = modifier,
+        // Every layer below is centred by this setting unless it chooses its own alignment.
         contentAlignment = Alignment.Center
     ) {
         // Test mode never builds the analyser, so onBarcodeFound is never called there.
@@ -82,7 +82,6 @@
                     .testTag("cameraBarcodeScanTag")
                     .fillMaxSize()
                     .background(Color.Black)
-                    .align(Alignment.Center)
             )
         } else {
             // Create analyser
@@ -102,9 +101,7 @@
             // The last flag is true only in PROCESSING. The analyser, torch setting and this flag
             // are passed by position, so their order must match CameraPreview's parameters.
             CameraPreview(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center),
+                modifier = Modifier.fillMaxSize(),
                 fileImageAnalyser,
                 enableTorch,
                 state == PROCESSING
@@ -113,11 +110,7 @@
 
         // Drawn after the preview so that the dimmed overlay and the corners sit above the camera
         // image.
-        BarcodeCorners(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center)
-        )
+        BarcodeCorners(modifier = Modifier.fillMaxSize())
 
         // Declared last so that the loading row paints over both the preview and the overlay.
         if (state == PROCESSING) {
@@ -139,50 +132,36 @@
 fun BarcodeCorners(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         val painter = painterResource(id = R.drawable.ic_scan_corners)
-        // Centred with the same alignment as the canvas, so the markers line up with the clear
+        // The Box centres both the markers and the canvas, so the markers line up with the clear
         // window the canvas leaves.
         Image(
             painter = painter,
-            contentDescription = stringResource(R.string.scan_barcode_corners_content_description),
-            modifier = Modifier.align(Alignment.Center)
+            contentDescription = stringResource(R.string.scan_barcode_corners_content_description)
         )
 
         // Read once on first composition, this gives the drawable's intrinsic size, which the
         // canvas uses as the size of the clear window.
         val cornersSize = remember { painter.intrinsicSize }
 
-        Canvas(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxSize()
-        ) {
-            // Dividing the spare space by two centres the window. With a 1000×2000 canvas and a
-            // 200×200 drawable, x = 400, y = 900, right = 600 and bottom = 1100.
-            val halfCutout = 2
-            val x = (size.width - cornersSize.width) / halfCutout
-            val y = (size.height - cornersSize.height) / halfCutout
-            // The right and bottom edges mirror the left and top offsets from the far side, so the
-            // window always matches the drawable's size.
-            val thirdYPosition = size.height - (size.height - cornersSize.height) / halfCutout
-            val thirdXPosition = size.width - (size.width - cornersSize.width) / halfCutout
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // Half of the spare space on each axis centres the window. With a 1000×2000 canvas and
+            // a 200×200 drawable, left = 400, top = 900, right = 600 and bottom = 1100.
+            val left = (size.width - cornersSize.width) / 2
+            val top = (size.height - cornersSize.height) / 2
 
             // ClipOp.Difference leaves the window out of drawing, so the 30%-alpha black rect
             // covers only the area around the corner markers.
-            withTransform({
-                clipRect(
-                    x,
-                    y,
-                    thirdXPosition,
-                    thirdYPosition,
-                    ClipOp.Difference
-                )
-            }) {
-                drawRect(
-                    brush = SolidColor(Color.Black.copy(alpha = 0.3f))
-                )
+            clipRect(
+                left = left,
+                top = top,
+                right = left + cornersSize.width,
+                bottom = top + cornersSize.height,
+                clipOp = ClipOp.Difference
+            ) {
+                drawRect(color = Color.Black.copy(alpha = 0.3f))
             }
         }
     }
